Blank images can only be opaque white today. Off-screen buffers are always RGB_565, with no alpha channel, and asking one for a Graphics wipes it back to white. That makes it impossible to prepare an overlay or sprite layer off-screen and then draw it over other content: every untouched pixel covers whatever lies beneath. I want a way to create a blank image that starts fully transparent and stays transparent when a Graphics is taken from it. Existing blank images must keep behaving exactly as they do now.

Right now createBlank is the only way to get a mutable bitmap out of this class. It always builds the bitmap with Bitmap.Config.RGB_565 and erases it to Color.WHITE. The other factories, decode, fromPixels and cropAndRotate, all go through Bitmap factory calls that hand back immutable bitmaps, so getGraphics throws IllegalStateException for them. In practice, then, anything drawn off-screen starts from an opaque white rectangle with no alpha channel at all. Even a caller who cleared it to transparent by hand would lose that, because RGB_565 cannot hold alpha.

getGraphics makes this worse because it hard-codes the clear colour. Each call runs bitmap.eraseColor(Color.WHITE) before wrapping the bitmap in a Graphics. So even if a blank image were backed by an ARGB bitmap, the first request for a Graphics would fill it with opaque white. Fixing the bitmap config alone is not enough. The colour that getGraphics wipes to has to belong to the image.

My plan is to give each BitmapImage a private fillColor that records what "blank" means for it. The existing one-argument constructor stays and delegates with Color.WHITE, so decode, fromPixels and cropAndRotate are untouched and keep their current meaning. A new two-argument constructor takes the colour explicitly. getGraphics then erases to this.fillColor instead of the literal white. For every image created the old way, that is still white.

For the public entry point I am adding an overload, createBlank(int width, int height, boolean transparent). The existing createBlank(width, height) simply calls it with false. With false, the overload does exactly what the old body did: RGB_565, eraseColor(Color.WHITE), fill colour white. With true, it creates an ARGB_8888 bitmap, erases it to Color.TRANSPARENT, and records Color.TRANSPARENT as the fill colour. Callers such as the board view and the map manager keep calling the two-argument form and see no difference.

I considered two alternatives. One is a separate factory, but the boolean keeps both kinds of blank image in one place next to the shared comment about configs. The other is letting callers pass an arbitrary fill colour. That would invite an RGB_565 bitmap with a translucent fill, which the config silently flattens, so I would rather tie the config and the fill together. I also considered adding a getGraphics variant that skips the wipe. That would not help here, because the RGB_565 bitmap still has no alpha to preserve, and it would change the contract that every Graphics starts from a known state.

The comments need updating with the code. The class header says getGraphics draws on the bitmap but says nothing about blanks being white only, so it should now mention that a blank image can be white or fully transparent. The comment inside getGraphics currently promises that each call wipes existing content to white. That becomes false for transparent blanks, so it should say the content is wiped to the image's fill colour. The RGB_565 comment moves into the opaque branch, where it still holds.

Some concrete values. Today, createBlank(10, 10) followed by getGraphics() leaves getPixel(0, 0) at 0xFFFFFFFF. With the new lines, the same calls give the same 0xFFFFFFFF, and the bitmap config is still RGB_565. createBlank(10, 10, true) gives an ARGB_8888 bitmap whose getPixel(0, 0) is 0x00000000. After getGraphics() it is still 0x00000000, because the wipe now uses Color.TRANSPARENT. When either image is drawn onto a red destination, the opaque blank turns the 10 by 10 area white. The transparent one leaves the destination red except where something was drawn.

Edge cases stay as they are. A zero or negative size still makes Bitmap.createBitmap throw, in both branches, as before. Calling getGraphics twice on a transparent blank wipes it back to transparent each time, which mirrors the existing white behaviour rather than introducing a new rule. Immutable images still get IllegalStateException before any erase happens. They carry a white fill colour that is never used, and that is harmless. Memory use for transparent blanks doubles per pixel compared with RGB_565, but only callers who ask for transparency pay that.

A test should cover three things. The two-argument createBlank still yields an RGB_565 bitmap whose pixels read white after getGraphics. The transparent variant yields ARGB_8888 with hasAlpha() true and pixels of 0 both before and after getGraphics. Drawing a transparent blank through Graphics.drawImage onto a coloured bitmap leaves the underlying colour intact. The existing test that draws a plain createBlank(10, 10) image with several anchors should keep passing unchanged, since that path is byte-for-byte the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Bitmap that is built from a blank size, encoded bytes, ARGB pixels, or a
  * cropped and transformed region of another image. cropAndRotate maps rot codes 1 to 7 to a
- * horizontal mirror and/or a rotation; any other code leaves the matrix as identity. getGraphics
- * returns a Graphics that draws on the bitmap.
+ * horizontal mirror and/or a rotation; any other code leaves the matrix as identity. A blank
+ * image is either opaque white or, on request, fully transparent. getGraphics returns a Graphics
+ * that draws on the bitmap after wiping it to the image's fill color.
  */
 package javax.microedition.ui;
 
@@ -15,15 +16,34 @@
 	
 	public final Bitmap bitmap;
 
+	// Color that getGraphics wipes the bitmap to before handing out a Graphics.
+	private final int fillColor;
+
 	private BitmapImage(Bitmap b) {
+		this(b, Color.WHITE);
+	}
+
+	private BitmapImage(Bitmap b, int fillColor) {
 		this.bitmap = b;
+		this.fillColor = fillColor;
 	}
 
 	public static BitmapImage createBlank(int width, int height) {
-		// RGB_565 has no alpha channel; the bitmap starts white.
-		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-		b.eraseColor(Color.WHITE);
-		return new BitmapImage(b);
+		return createBlank(width, height, false);
+	}
+
+	public static BitmapImage createBlank(int width, int height, boolean transparent) {
+		if (!transparent) {
+			// RGB_565 has no alpha channel; the bitmap starts white.
+			Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+			b.eraseColor(Color.WHITE);
+			return new BitmapImage(b);
+		}
+		// ARGB_8888 keeps an alpha channel; every pixel starts fully transparent, so only what
+		// is drawn later covers whatever the image is drawn onto.
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		b.eraseColor(Color.TRANSPARENT);
+		return new BitmapImage(b, Color.TRANSPARENT);
 	}
 
 	public static BitmapImage cropAndRotate(BitmapImage srcImg, int x, int y, 
@@ -78,10 +98,11 @@
 	}
 
 	public final Graphics getGraphics() {
-		// Only mutable bitmaps qualify, and each call wipes existing content to white.
+		// Only mutable bitmaps qualify, and each call wipes existing content to the image's
+		// fill color: white, or fully transparent for a transparent blank.
 		if (!this.bitmap.isMutable())
 			throw new IllegalStateException();
-		this.bitmap.eraseColor(Color.WHITE);
+		this.bitmap.eraseColor(this.fillColor);
 		return new Graphics(this.bitmap);
 	}
 }
